The about screen keeps every link the user taps inside its own WebView, but there is no way to go back through those pages. Both the system back button and the toolbar arrow close the whole screen, even when the user is two pages deep. Rotating the device recreates the activity and reloads the about-us page from scratch, which loses where the user was. Back and the toolbar arrow should step back through the pages opened in the WebView and only leave once the first page is reached. The browsing history should also survive a configuration change.

The activity builds a WebView inside the try block in onCreate and gives it a PageWebClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tap stays in this WebView. That builds up a real back/forward history. Nothing reads that history, though. The toolbar's navigation listener calls AboutCompanyActivity.this.finish() directly. The activity does not override back handling, so the system back button also just finishes it. The WebView is a local variable inside the try block, so no other method could reach it even if it wanted to.

A second, related gap sits in the same setup code. onCreate always ends with webView.loadUrl(myUrl), where myUrl is ApiConstants.baseUrl + "/about-us", whatever savedInstanceState holds. On a rotation the activity is rebuilt and the user lands back on the about-us page with an empty history. That happens even if they were reading a linked page.

Here is a concrete case under the present code. The user opens the screen, which loads baseUrl + "/about-us", and then taps a link on that page to some other page under the same base. Pressing back or the toolbar arrow finishes the activity at once. The about-us page is never shown again unless the screen is reopened. Under the new code, the first press finds webView.canGoBack() true, calls goBack(), and the about-us page is shown again. The second press finds no history left, and the screen is left as before.

First the WebView has to become a field so the back handlers can reach it. I add a public WebView webView next to the other public fields, in the same style as versionText and progressDialog. In onCreate I assign that field instead of declaring a local. The type and calls stay the same, so the setup of the client, image loading and scrollbar style stays as it is.

For the back logic I write one small method, goBackInWebView(). It calls goBack() and returns true when webView is non-null and canGoBack(). Otherwise it returns false. Two callers use it, and they fall back differently. The toolbar listener keeps calling finish() when nothing is left to go back to, as it does today. The new onBackPressed override calls super.onBackPressed() instead. That way the platform's normal back behaviour still applies once the history is used up. Calling finish() from onBackPressed would also close the screen, but it would skip anything the framework attaches to the default back path. Sharing one helper keeps the two entry points from drifting apart.

I considered moving the check into PageWebClient, or making the toolbar click fire a synthetic back press. The client only sees page loads and link taps and never sees back presses. A synthetic back press would tie the toolbar to whatever the system back path does later. A plain method on the activity is simpler and matches how dismissProgressDialog already lives on the activity and gets called from the client.

The null check matters. The try block runs getPackageManager().getPackageInfo(...) before it reaches the WebView. If that lookup or anything before the assignment throws, the catch only logs the error and webView stays null. In that state goBackInWebView() returns false, and both back paths behave exactly as they do today. The screen closes and there is no crash.

For rotation I use the WebView's own saveState and restoreState rather than saving only the current URL. Saving just the URL would bring back the page but not the history, and then back would stop working after every rotation. In onSaveInstanceState I put the state into a separate Bundle under a private key, STATE_WEB_VIEW. The WebView's keys then stay apart from whatever the activity and AppCompat put into outState. When webView is null, I save nothing.

In onCreate I read that nested Bundle only when savedInstanceState is not null. I call restoreState on it, and if it returns a non-null history list the restore worked and the about-us load is skipped. On a fresh start the Bundle is missing, so the code loads myUrl exactly as today. If restoreState fails and returns null, it also loads myUrl, so a bad saved state can only lead back to today's behaviour. The restore happens after setWebViewClient, so pages it reloads still go through PageWebClient.

Some interactions with the progress dialog are worth checking. goBack() and a restored page both trigger onPageStarted. That shows the progress dialog, and onPageFinished dismisses it, just as for a link tap. That is consistent with the existing comment that a dialog appears on every page start. onPageStarted already dismisses any earlier dialog before it overwrites progressDialog, so rapid back presses do not stack dialogs. One open point still has to be checked: whether a dialog that is showing during rotation leaks its window. That is an older issue and outside this feature.

Several comments need updating. The header comment describing the screen gains a sentence about back navigation and kept history. The comment in shouldOverrideUrlLoading gains a note that these in-WebView loads are the history that back steps through. The toolbar listener gets a short note on why it no longer finishes outright. The existing remark that a failed package lookup skips the page load is still true, and it now also means the WebView field is never set. The null checks cover that.

Callers are unaffected. Another activity starts this one with a plain Intent to AboutCompanyActivity.class, and a test opens it through its test support helpers. Neither touches the WebView or passes saved state, so the fresh-start path runs for both, as it does today.

A test should pin down three things. On a fresh start the WebView loads baseUrl + "/about-us". After one in-WebView navigation, a back press leaves the activity open and returns to the about-us URL, and a second back press finishes the activity. After the activity is recreated with a saved state that holds two history entries, it shows the second page without loading about-us again, and canGoBack() is true. A fourth case could force webView to stay null and check that the toolbar arrow still finishes the activity.

@@ -4,7 +4,9 @@
  * PageWebClient keeps every navigation inside that WebView and shows a progress dialog from each
  * page start until that page finishes. It does this through the progressDialog field, which it
  * shares with the activity's dismissProgressDialog. If any step in the setup block throws, the
- * rest of that block is skipped and the error is only logged.
+ * rest of that block is skipped and the error is only logged. Back presses and the toolbar arrow
+ * first step back through the pages opened in that WebView and only leave the screen once no
+ * history is left; the WebView's history is kept across a configuration change.
  */
 package com.renterio.activity;
 
@@ -47,6 +49,12 @@
     public TextView versionText;
     public DialogBuilder progressDialog;
     public AlertDialogHelper uiHelper;
+    public WebView webView;
+
+    /**
+     * Key under which the WebView's back/forward state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "aboutCompanyWebViewState";
 
     /**
      * The null check matters because progressDialog stays null until the first page start.
@@ -76,7 +84,10 @@
 
             @Override
             public void onClick(View v) {
-                AboutCompanyActivity.this.finish();
+                // Steps back inside the WebView first; the screen closes only when there is no
+                // earlier page left.
+                if (!goBackInWebView())
+                    AboutCompanyActivity.this.finish();
             }
         });
 
@@ -93,11 +104,19 @@
 
             String myUrl = ApiConstants.baseUrl + "/about-us";
 
-            WebView webView = findViewById(ResourceIds.webView);
+            webView = findViewById(ResourceIds.webView);
             webView.setWebViewClient(new PageWebClient());
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(myUrl);
+
+            // After a configuration change the earlier history is restored, which reloads the page
+            // that was on screen. Only a fresh start, or a restore that fails, opens the about-us
+            // page.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(myUrl);
+            }
 
         } catch (Exception ex) {
             Log.e("Exception", " == " + ex);
@@ -105,12 +124,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setup failed before the WebView was found; onCreate then loads the
+        // about-us page as on a fresh start.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one and returns true; returns
+     * false otherwise. webView stays null when the setup block in onCreate threw before it was
+     * found, and then this always returns false.
+     */
+    public final boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class PageWebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps link taps inside this WebView instead
-            // of handing them to another app.
+            // of handing them to another app. Each such load becomes an entry in the WebView's
+            // history, which back presses and the toolbar arrow step through.
             view.loadUrl(url);
             return true;
         }
